On the restaurant info card, the dotted line that connects the steps is always drawn near the card's left edge. In a right-to-left language the rows and their icons sit on the right, so the line runs through empty space or text, away from the icons. It should follow the icons' side in right-to-left layouts, and left-to-right screens should look exactly as they do today.

The card's drawBehind computes lineX as (18 + 12).dp.toPx() and uses that value for the x coordinate of the path. Canvas coordinates always count from the left edge, whatever the layout direction is. The 18 and 12 are probably the column's horizontal padding plus half an icon's width, which is a distance from the start edge. Compose mirrors start padding and row order by itself in a right-to-left layout, but it does not mirror raw coordinates inside a draw lambda. The icons therefore move to the right while the line stays on the left.

The y coordinates need no attention, because secondStepY, thirdStepY and fourthStepY are vertical and do not depend on direction. Only the meaning of the 30dp has to change, from "from the left" to "from the start edge". I put that conversion in a small private extension on DrawScope, startInsetX, which takes a Dp. DrawScope already exposes layoutDirection and size, so the result comes from the same scope that draws the line, and I need no extra composition local. A when over the two LayoutDirection values keeps both cases explicit. It needs imports for Dp and LayoutDirection.

I considered flipping the whole drawing with a horizontal scale of -1 around the card's centre. That would work for a vertical line, but it hides a simple subtraction behind a transform. Another option is to record each icon's horizontal position during layout, as the file already does for the vertical ones. That adds state for a value that follows from a fixed inset, so I prefer the subtraction.

Take a card 600px wide at density 2. Today lineX is 60px in both directions. With the change, a left-to-right layout still gives 60px, since that branch returns the converted inset untouched. A right-to-left layout gives 600 - 60 = 540px, which is the same 30dp measured from the right edge. At density 3 and a width of 900px, the values are 90px and 810px. The size in that scope is the card's own size, because drawBehind comes after fillMaxSize and border in the modifier chain, so any outer gaps are already excluded.

The comment above lineX says the line runs from the card's left edge, which would become false, so it has to speak of the start edge instead. A test should render the card under both layout directions and check that the dots sit 30dp from the left edge in one and 30dp from the right edge in the other. It should also check that the line's vertical extent is the same in both. It is still worth checking on a device that the mirrored line passes through the middle of the icons, since that depends on their real width.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.auth4.EmptyResultState
@@ -117,9 +119,11 @@
                     .border(0.33.dp, LocalAppColors.current.secondaryText, LocalAppShapes.current.card)
                     .fillMaxSize()
                     .drawBehind {
-                        // The dotted line runs 30dp from the card's left edge, for example 60px at
-                        // density 2, and goes straight down through the three tracked rows.
-                        val lineX = (18 + 12).dp.toPx()
+                        // The dotted line runs 30dp from the card's start edge, for example 60px at
+                        // density 2, and goes straight down through the three tracked rows. The
+                        // start edge is the right one in right-to-left layouts, where the row icons
+                        // are mirrored too.
+                        val lineX = startInsetX((18 + 12).dp)
                         val path = Path().apply {
                             moveTo(lineX, secondStepY.floatValue)
                             lineTo(lineX, thirdStepY.floatValue)
@@ -252,6 +256,20 @@
 }
 
 /**
+ * Returns the x coordinate, in pixels, that lies [inset] in from the start edge of the drawing
+ * area. Start padding is mirrored by the layout in right-to-left mode, but canvas coordinates
+ * always count from the left, so there the inset is subtracted from the width. At density 2 in an
+ * area 600px wide, 30dp gives 60px left-to-right and 540px right-to-left.
+ */
+private fun DrawScope.startInsetX(inset: Dp): Float {
+    val insetPx = inset.toPx()
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> insetPx
+        LayoutDirection.Rtl -> size.width - insetPx
+    }
+}
+
+/**
  * Zero-length dashes drawn with a round cap render as dots 2dp wide, spaced 6dp apart. The 7dp
  * phase is one more than the 6dp pattern length, so it shifts the dots by the same amount as 1dp.
  * At density 3 this is a 6px stroke, 18px gaps and a 21px phase.
